Opening the dialog searches the view tree twice for the cancel button and twice for the confirm button of the button set, although one search each would do. Remove the repeated searches from view setup, so the dialog does less main-thread work while it opens. Labels, visibility and tap behaviour must stay the same.

The setup code looks up btn_sets_cancel_tv once to assign cancelText, and later looks up the same id again to attach its click listener. It treats btn_sets_confirm_tv the same way with confirmText. Each findViewById call walks the hierarchy under holderView until it meets the id, so two of these four walks only find views that the code has already had in hand. This runs on the main thread each time the dialog's view is created. The saving per opening is small, but the repeated work brings nothing.

I set the listener inside the apply block that already sets the text. The confirm_tv block right after these two has exactly that shape, so the code becomes more uniform as well. Keeping the two views in local variables would save the same walks, but it would leave the setup of each button split across two places. I could also skip both buttons when showButtonSet is false, since their holder is probably the confirm_buttons_holder_cl that is then GONE. That would change which views get configured, which is more than this task needs.

Take cancelText "Cancel" and confirmText "OK" with showButtonSet true. At present, the setup does four lookups for the two buttons, the labels read "Cancel" and "OK", and a tap on "Cancel" calls onCancel and then dismisses. With the new code there are two lookups, with the same labels and the same calls in the same order. With showButtonSet false the count also goes from four to two, and both buttons still receive their text and listener.

The listeners are attached slightly earlier within the same setup pass, before any tap can be delivered, so a user cannot notice it. onActionListener is still read at tap time, so a listener set after the view is created still works. A test should pin down that each button calls its own callback once before the dialog closes, and that a tap with no listener set still closes it.

@@ -76,9 +76,21 @@
         }
         holderView.findViewById<TextView>(R.id.btn_sets_cancel_tv).apply {
             text = cancelText
+            setOnClickListener {
+                // The listener is called before dismissal. If none is set, the tap only closes the
+                // dialog.
+                onActionListener?.onCancel()
+                dismissAllowingStateLoss()
+                dialog?.dismiss()
+            }
         }
         holderView.findViewById<TextView>(R.id.btn_sets_confirm_tv).apply {
             text = confirmText
+            setOnClickListener {
+                onActionListener?.onConfirm()
+                dismissAllowingStateLoss()
+                dialog?.dismiss()
+            }
         }
         holderView.findViewById<TextView>(R.id.confirm_tv).apply {
             text = confirmText
@@ -89,18 +101,6 @@
                 dismissAllowingStateLoss()
                 dialog?.dismiss()
             }
-        }
-        holderView.findViewById<TextView>(R.id.btn_sets_cancel_tv).setOnClickListener {
-            // The listener is called before dismissal. If none is set, the tap only closes the
-            // dialog.
-            onActionListener?.onCancel()
-            dismissAllowingStateLoss()
-            dialog?.dismiss()
-        }
-        holderView.findViewById<TextView>(R.id.btn_sets_confirm_tv).setOnClickListener {
-            onActionListener?.onConfirm()
-            dismissAllowingStateLoss()
-            dialog?.dismiss()
         }
     }
 
